The legend's four day slots are handled as eight separate view fields, and the code that fills them repeats the same block four times, each using a hand-decremented counter. Adding, removing or reordering a slot means touching several places that must stay in step, and a copy-and-paste slip between slot numbers would be easy to miss. The slots should be handled in one uniform, indexed way. The legend must look and behave exactly as it does now: the same labels in the same slots, the same hiding of unused slots, and labels beyond the fourth still not shown.

Today the fragment keeps four TextView fields, text1 to text4, and four RelativeLayout fields, text1Container to text4Container. onCreateView looks each of them up with its own findViewById line. updateLegend first sets each container to INVISIBLE, one line per slot. It then runs four nearly identical if blocks, each guarded by windowSize > 0. Each block formats one label, sets the matching text, makes the matching container visible and decrements windowSize. The only things that differ between the blocks are the slot number and the label index, so this is an unrolled loop.

The awkward part is the countdown. windowSize starts at data.size(), which is the same list as labels, so it always equals len. Its only job is to stop the blocks once the labels run out. A reader has to follow the decrement through four blocks to see that block k runs exactly when there are more than k - 1 labels. The label index inside each block is also typed by hand: labels.get(0) through labels.get(3). Nothing ties that index to the slot's field names except the author's care.

I want the slot order to live in one place. I will keep the view ids in two static int arrays, DAY_TEXT_IDS and DAY_CONTAINER_IDS, ordered from the first slot to the fourth, and hold the looked-up views in two arrays sized from those id arrays. onCreateView then fills both arrays in one loop over the ids. updateLegend hides every container in a loop and fills slots in a second loop that runs while i is below both the slot count and len. The counter goes away, and the slot index becomes the label index by construction.

I also considered a single loop that makes each slot visible or invisible depending on whether i < len. It is slightly shorter. However, the existing comment says all slots are hidden first, and the current code really does set INVISIBLE on every container before showing any. Keeping a hide pass followed by a show pass keeps that comment true and keeps the order of visibility calls exactly as it is. If a view lookup ever failed, the exception inside the try would still come from the hide step, as it does now. Keeping the order costs almost nothing.

A list of views, or building ids by name through resource lookups, would also remove the repetition. Name-based lookup adds a runtime string search and hides the ids from the compiler. A List adds boxing and generic noise for a fixed set of four. Plain arrays match the rest of the file, which already works with int and String arrays in shiftDate and formatDayMonth, so arrays fit best.

Some comments change with the structure. The comment above int windowSize = data.size() describes windowSize counting down the labels still to place. That becomes false once the counter is gone, so I will rewrite it to say that each slot shows one label in order. Its two examples stay: three labels fill slots 1 to 3 and leave slot 4 hidden, and labels beyond the fourth are not shown. int len = labels.size() stays and now also bounds the fill loop. The comment above the hide pass stays as it is.

Example one: a weekly window with labels "2024:3:4", "2024:3:11", "2024:3:18". Under the current code, windowSize starts at 3. The first three blocks run and set text1, text2 and text3 to "4.3", "11.3" and "18.3". The fourth block sees windowSize at 0 and is skipped, so text4Container stays INVISIBLE from the hide step. Under the new code the fill loop runs for i = 0, 1, 2, stops because 3 is not below len, and leaves dayContainers[3] invisible. The same texts land in the same slots. Example two: six labels. The current code fills all four slots and leaves windowSize at 2, never reading labels 4 and 5. The new loop stops at i = 4 because that equals dayTexts.length, so labels 4 and 5 are not read either.

Edge cases stay as they are. An empty or null list never reaches this code, because the outer if on labels.size() > 0 sends it to the not-available branch. A malformed label still goes through formatDayMonth, which catches its own exception and returns an empty string, so the slot is shown blank exactly as before. The arrows, the range caption built from shiftDate, and the index and total handling are untouched. The static state and the OnDataChangeListener contract do not change.

The fields involved are all private. DeviceStatisticsActivity only uses newInstance, updateLegend and the listener interface, so no caller is affected. The arrays are final and built once per fragment instance. onCreateView refills them each time the view is created, just as it reassigned the eight fields before. The ids come from the generated R class, and the file already references them as R.id.text1 and so on, so using them in an array initialiser adds no new dependency.

A test should pin the mapping from label count to slot visibility and text. With one, three, four and six labels, slots 1 to min(n, 4) should be VISIBLE with the day.month text of the matching label, and the rest should be INVISIBLE. A second call with fewer labels after a call with more should leave the extra slots hidden. That case proves the hide pass still clears leftovers from a longer window.

@@ -52,14 +52,16 @@
 		DevLegendFragment.totalCount = total;
 	}
 
-	private TextView text1;
-	private TextView text2;
-	private TextView text3;
-	private TextView text4;
-	private RelativeLayout text1Container;
-	private RelativeLayout text2Container;
-	private RelativeLayout text3Container;
-	private RelativeLayout text4Container;
+	/**
+	 * Ids of the day label views and of their containers, in slot order from the first slot to
+	 * the fourth.
+	 */
+	private static final int[] DAY_TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+	private static final int[] DAY_CONTAINER_IDS = { R.id.text1Cont, R.id.text2Cont,
+			R.id.text3Cont, R.id.text4Cont };
+
+	private final TextView[] dayTexts = new TextView[DAY_TEXT_IDS.length];
+	private final RelativeLayout[] dayContainers = new RelativeLayout[DAY_CONTAINER_IDS.length];
 	private Context context;
 
 	private final String dateFormat = "dd MMM yyyy";
@@ -158,14 +160,10 @@
 			}
 		});
 
-		text1 = (TextView) view.findViewById(R.id.text1);
-		text2 = (TextView) view.findViewById(R.id.text2);
-		text3 = (TextView) view.findViewById(R.id.text3);
-		text4 = (TextView) view.findViewById(R.id.text4);
-		text1Container = (RelativeLayout) view.findViewById(R.id.text1Cont);
-		text2Container = (RelativeLayout) view.findViewById(R.id.text2Cont);
-		text3Container = (RelativeLayout) view.findViewById(R.id.text3Cont);
-		text4Container = (RelativeLayout) view.findViewById(R.id.text4Cont);
+		for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+			dayTexts[i] = (TextView) view.findViewById(DAY_TEXT_IDS[i]);
+			dayContainers[i] = (RelativeLayout) view.findViewById(DAY_CONTAINER_IDS[i]);
+		}
 
 		context = view.getContext();
 
@@ -257,10 +255,8 @@
 				appIconLayout.setVisibility(View.VISIBLE);
 				controlInfoLayout.setVisibility(View.VISIBLE);
 
-				// windowSize counts the labels still to place, and each of the four slots takes
-				// one. Three labels fill slots 1 to 3 and leave slot 4 hidden, and labels beyond
-				// the fourth are not shown.
-				int windowSize = data.size();
+				// Each of the four slots shows one label in order. Three labels fill slots 1 to 3
+				// and leave slot 4 hidden, and labels beyond the fourth are not shown.
 				int len = labels.size();
 
 				// The range runs from the first label to the end of the last bar, which
@@ -274,37 +270,14 @@
 
 				// All slots are hidden first so a slot left over from a longer window does not
 				// keep an old date.
-				text1Container.setVisibility(View.INVISIBLE);
-				text2Container.setVisibility(View.INVISIBLE);
-				text3Container.setVisibility(View.INVISIBLE);
-				text4Container.setVisibility(View.INVISIBLE);
-
-				if (windowSize > 0) {
-					String day = formatDayMonth(labels.get(0));
-					text1.setText(day);
-					text1Container.setVisibility(View.VISIBLE);
-					windowSize--;
+				for (int i = 0; i < dayContainers.length; i++) {
+					dayContainers[i].setVisibility(View.INVISIBLE);
 				}
 
-				if (windowSize > 0) {
-					String day = formatDayMonth(labels.get(1));
-					text2.setText(day);
-					text2Container.setVisibility(View.VISIBLE);
-					windowSize--;
-				}
-
-				if (windowSize > 0) {
-					String day = formatDayMonth(labels.get(2));
-					text3.setText(day);
-					text3Container.setVisibility(View.VISIBLE);
-					windowSize--;
-				}
-
-				if (windowSize > 0) {
-					String day = formatDayMonth(labels.get(3));
-					text4.setText(day);
-					text4Container.setVisibility(View.VISIBLE);
-					windowSize--;
+				for (int i = 0; i < dayTexts.length && i < len; i++) {
+					String day = formatDayMonth(labels.get(i));
+					dayTexts[i].setText(day);
+					dayContainers[i].setVisibility(View.VISIBLE);
 				}
 
 				// Next is hidden when the window already ends at the last bar, e.g. "12" of "12".
